A PIN dialog that has been built once should be safe to show again, for example to ask for the PIN a second time. Today a later showing inherits leftovers from the earlier one: the typed digits, the record that a PIN was submitted, and a remembered keyboard height that can close the sheet before the keyboard is back. Every showing should start clean, with an empty field and the sheet in its initial position, and should report only its own outcome. First-digit tracking should count once per showing. A repeated show request must not disturb a sheet already on screen. Dialogs shown only once must behave as they do now.

The state of this dialog lives in the Builder and in the layout listener the Builder creates, and both live as long as the Builder does. The sheet can be shown, closed and shown again, yet displayPopup goes straight from its activity check to dimming and display. Nothing at that point puts the state back, so the second showing continues where the first one stopped.

The most damaging leftover is keyboardHeight inside the anonymous listener. It is set to the offset whenever the visible frame ends above the bottom of the screen, and it goes back to zero only when a layout pass sees the keyboard down. If the sheet closes by some other route while the keyboard is up, the listener is probably unregistered before that pass arrives, and the old height stays.

Take a screen height of 2280 and a visible bottom of 1380. The offset is 900, so keyboardHeight becomes 900. The user closes the sheet, the caller shows it again, and a layout pass arrives before the keyboard has risen, with the visible bottom at 2280. The offset is 0, the present else branch finds 900 greater than 0, zeroes it, sees that popupWindow is showing and dismisses it. The user sees the sheet vanish for no reason. With the height cleared at the start of the showing, the same pass finds 0 and does nothing.

The second leftover is pinSubmitted. It records that the user has already given a PIN, and the dismiss callback is probably derived from it. After one submitted PIN it stays true, so if the caller asks again and the user simply closes the sheet, that second closing looks like a submission. Asking again after a rejected PIN is the natural reason to reuse the dialog, and there the wrong report matters most. Setting the flag to false on each showing makes the report describe that showing alone.

The third is firstInput, which today lets the field event go out at most once per Builder, as the comment in onTextChanged says. If every showing is an entry of its own, the event belongs to the showing. This changes what tracking records for a reused dialog, so I treat it as part of the request rather than a side effect, and the comment has to change with it.

The digits are the fourth. The field still holds the earlier PIN when the sheet comes back, and a full field may never report completion again without deletions. I don't want to assume which clearing methods PinCodeView has. The text watcher already receives the live Editable in afterTextChanged, so I can keep that reference and call clear on it. Because the callback runs after every change, the reference follows the current text even if the view swaps its buffer.

I clear at the start of a showing and not when a PIN is finished. The finished callback is probably raised from inside the view's own text handling, and emptying the text there would re-enter it. It would also blank the field while the sheet is still animating away. Clearing before display avoids both. The clear itself reaches onTextChanged with a count of 0, so it can't be mistaken for the first typed digit, and firstInput is set to true after it in any case.

For the listener, the question is how the Builder reaches its private state. Moving keyboardHeight up into Builder fields would work, but it would scatter the keyboard logic further across a constructor that already does a lot. A named inner class suits this better: it holds the spacer, the extra height and the keyboard state, and offers a small reset. The layoutListener field takes that type, so whatever registers and unregisters it can keep using the same field.

While moving this code I can drop lastOffset. The present branch compares softInputHeight with -lastOffset and adds softInputHeight when they differ, or subtracts lastOffset when they are equal. In the equal case the two results are the same number. With softInputHeight 120 and lastOffset -120, an offset of 900 gives 1020 either way, and with lastOffset 0 it is also 1020. One expression, keyboardHeight + softInputHeight, covers every case, and there is one less value to carry from one showing to the next.

The spacer needs resetting too. After the first showing its height is 1020 in that example, and a second showing would open with the sheet lifted over nothing until a keyboard appears. With a hardware keyboard it might stay there. I read the height from the inflated layout when the listener is constructed and restore it on reset. On a first showing this writes back the value already present, so nothing moves. Reading it in the constructor relies on the spacer having layout params, which an inflated child has, and the present listener already depends on the same params.

Resetting at display brings a risk of its own. show probably defers displayPopup, so two requests made close together could both get past an earlier check, and the second would then wipe digits from a sheet that is already up. The condition in displayPopup therefore also has to require that popupWindow is not showing. The second request then does nothing at all, including whatever registration and tracking follow in that method, which is what one visible sheet ought to produce.

Existing callers should notice nothing. The DuitNow amount screen, for instance, builds a new dialog with newBuilder and shows it in the same chain, so it always starts from fresh state. On such a first showing there is no Editable to clear yet, pinSubmitted is already false, firstInput already true and keyboardHeight already 0. The public methods keep their names and signatures, so reuse needs nothing new from anyone who wants it.

I leave one thing alone. The listener measures the activity that the Builder was created with, while displayPopup receives its own activity argument. Showing over a different activity is a separate question from showing twice, and the reset doesn't depend on the answer. The class keeps taking the constructor's activity and content view, exactly as the anonymous version captures them.

A test should show one Builder twice. After a PIN in the first round, closing the second without input should report that none was submitted, and the field should be empty when the sheet opens. Closing with a 900-pixel keyboard up and showing again, a pass with offset 0 must leave the sheet open, while a pass at 900 followed by one at 0 must still close it. The spacer should read 1020 with an extra height of 120 and return to its layout height on the next showing. Two immediate show calls should leave one sheet whose digits survive.

@@ -71,16 +71,14 @@
         private PinCodeView pinCodeView;
 
         /**
-         * Inner sheet layout that gets the rounded white background and is re-laid out on show;
-         * the constructor's local rootView shadows it and refers to the activity content view
-         * instead.
+         * Inner sheet layout that gets the rounded white background and is re-laid out on show
          */
         private View rootView;
 
         /**
          * Watches the activity content view for the keyboard while the popup is showing
          */
-        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private KeyboardListener layoutListener;
 
         /**
          * The callback that will be called with the entered PIN once input is finished
@@ -113,14 +111,19 @@
         private boolean dimBackground;
 
         /**
-         * true if user put a pin any pin to the dialog already.
+         * true if user put any pin to the dialog since it was last shown.
          */
         private boolean pinSubmitted;
 
         /**
-         * true until the first digit has been typed
+         * true until the first digit of the current showing has been typed
          */
         private boolean firstInput = true;
+
+        /**
+         * Live text of the PIN field, null until it first changes; emptied on the next show
+         */
+        private Editable enteredText;
 
         /**
          * With a null activity nothing is inflated and the view fields stay null. Otherwise the
@@ -151,62 +154,8 @@
             // softInputHeight is the part of the real display height not reported by getMetrics,
             // e.g. 2400 real minus 2280 gives 120.
             int softInputHeight = configureWindow(activity, popupWindow, rootView);
-            final View space = parentView.findViewById(R.id.space);
-            final View rootView = activity.findViewById(android.R.id.content);
-
             // The listener is registered when the popup is shown and removed when it is dismissed.
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Reused buffers, so each layout pass fills existing objects instead of allocating
-                // new ones.
-                private Rect visibleFrame = new Rect();
-                private Point screenSize = new Point();
-
-                // lastOffset keeps the most recent non-positive offset seen while the keyboard was
-                // down; keyboardHeight is non-zero only while the keyboard is judged up.
-                private int lastOffset;
-                private int keyboardHeight;
-
-                @Override
-                public void onGlobalLayout() {
-                    activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-                    rootView.getWindowVisibleDisplayFrame(visibleFrame);
-
-                    int visibleHeight = visibleFrame.bottom;
-                    // A positive offset means the visible frame ends above the bottom of the
-                    // display size, read as the keyboard being up, e.g. 2280 minus a visible
-                    // bottom of 1380 gives 900.
-                    int offset = screenSize.y - visibleHeight;
-
-                    if (offset > 0) {
-                        keyboardHeight = offset;
-
-                       ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
-                       // With softInputHeight 120 and lastOffset 0 the spacer becomes 900 + 120 =
-                       // 1020 pixels, lifting the PIN field above the keyboard; the else branch
-                       // subtracts lastOffset instead.
-                       if (softInputHeight != -lastOffset) {
-                           spaceParams.height = keyboardHeight + softInputHeight;
-                       } else {
-                           spaceParams.height = keyboardHeight - lastOffset;
-                       }
-
-                        // Setting the params back is what applies the new spacer height.
-                        space.setLayoutParams(spaceParams);
-                        space.invalidate();
-
-                    } else {
-                        // Keyboard down: remember the offset, and if it had been up, treat its
-                        // hiding as closing the sheet and dismiss the popup.
-                        lastOffset = offset;
-                        if (keyboardHeight > 0) {
-                            keyboardHeight = 0;
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    }
-                }
-            };
+            layoutListener = new KeyboardListener(activity, parentView.findViewById(R.id.space), softInputHeight);
         }
 
         /**
@@ -314,8 +263,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // count > 0 means characters were inserted; firstInput is never reset, so the
-                    // field event is sent at most once per Builder.
+                    // count > 0 means characters were inserted; firstInput is reset on each show,
+                    // so the field event is sent at most once per showing.
                     if (count > 0 && firstInput) {//发送spm
                         PinPopupTrack.trackPinFieldClick(activity);
                         firstInput = false;
@@ -323,7 +272,11 @@
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) { LogUtils.Companion.i("afterTextChanged"); }
+                public void afterTextChanged(Editable s) {
+                    LogUtils.Companion.i("afterTextChanged");
+                    // Kept so that the next show can empty the field.
+                    enteredText = s;
+                }
             });
         }
 
@@ -423,8 +376,10 @@
          */
         private void displayPopup(Activity activity) {
             // Skips display for a null or finishing activity so no window is attached to an
-            // activity that is going away.
-            if (activity != null && !activity.isFinishing()) {
+            // activity that is going away. A popup already on screen is left alone, so a second
+            // show request cannot reset an entry in progress.
+            if (activity != null && !activity.isFinishing() && !popupWindow.isShowing()) {
+                resetForShow();
                 if (dimBackground) {
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.alpha = 0.3f;
@@ -491,6 +446,86 @@
             }
             popupWindow.dismiss();
         }
+
+        /**
+         * Drops everything an earlier showing left behind, so that each showing starts clean.
+         */
+        private void resetForShow() {
+            if (enteredText != null) {
+                enteredText.clear();
+            }
+            pinSubmitted = false;
+            // Set after the clear, which itself runs the text watcher.
+            firstInput = true;
+            layoutListener.reset();
+        }
+
+        /**
+         * Keeps the spacer as tall as the keyboard and closes the popup when the keyboard hides
+         */
+        private final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+            private final Activity activity;
+            private final View contentView;
+            private final View space;
+            private final int softInputHeight;
+
+            // Spacer height given by the layout, restored at the start of each showing.
+            private final int initialSpaceHeight;
+
+            // Reused buffers, so each layout pass fills existing objects instead of allocating
+            // new ones.
+            private final Rect visibleFrame = new Rect();
+            private final Point screenSize = new Point();
+
+            // Non-zero only while the keyboard is judged up.
+            private int keyboardHeight;
+
+            private KeyboardListener(Activity activity, View space, int softInputHeight) {
+                this.activity = activity;
+                this.contentView = activity.findViewById(android.R.id.content);
+                this.space = space;
+                this.softInputHeight = softInputHeight;
+                this.initialSpaceHeight = space.getLayoutParams().height;
+            }
+
+            private void reset() {
+                keyboardHeight = 0;
+                setSpaceHeight(initialSpaceHeight);
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+                contentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+                // A positive offset means the visible frame ends above the bottom of the display
+                // size, read as the keyboard being up, e.g. 2280 minus a visible bottom of 1380
+                // gives 900.
+                int offset = screenSize.y - visibleFrame.bottom;
+
+                if (offset > 0) {
+                    keyboardHeight = offset;
+                    // With softInputHeight 120 the spacer becomes 900 + 120 = 1020 pixels, lifting
+                    // the PIN field above the keyboard.
+                    setSpaceHeight(keyboardHeight + softInputHeight);
+                } else if (keyboardHeight > 0) {
+                    // The keyboard was up and is now down: treat its hiding as closing the sheet.
+                    keyboardHeight = 0;
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            }
+
+            private void setSpaceHeight(int height) {
+                ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
+                spaceParams.height = height;
+                // Setting the params back is what applies the new spacer height.
+                space.setLayoutParams(spaceParams);
+                space.invalidate();
+            }
+        }
     }
 
     /**
